The manual-sync test only checks the happy shape of the error path. If something upstream misbehaves, it fails with an unhelpful NullPointerException or IndexOutOfBoundsException, or it does not fail at all. That happens when the screen never starts the sync service, starts it twice, shows no dialog, or when the reading is never stored or gets stored twice. The test should state each of these cases plainly. It should check that exactly one unsynced reading exists before and after the failed sync, that the command is started once, and that the dialog is actually shown and then dismissed.

Today the test stores one ThermoData reading under type 5 and opens the sync settings screen through the menu. It triggers a manual sync and opens the resulting sync screen. It then pulls the next started service from the application shadow, runs its command by hand, and expects the error dialog. After the neutral button is clicked, it checks that the screen finishes with RESULT_OK and no result intent. Finally it reads the type 5 events back and checks that the first one has no server id.

Several quiet assumptions sit in that flow. First, syncIntent and command are used without checking them. If the settings screen opens nothing, AppRun.open receives null. If the sync screen starts no service, command.getStringExtra throws a NullPointerException, which says nothing about what went wrong. The same holds for the dialog: if the failed sync shows no dialog, ShadowAlertDialog.getLatestAlertDialog returns null and shadowOf(error) blows up.

Second, the test never checks how many services were started. A screen that starts the sync command twice would pass this test. Such a screen would run two syncs against the same unsynced reading, which is exactly the double-upload risk the sync code must avoid. Since getNextStartedService hands out started services one at a time, a second call after the first should return null. Asserting that pins the "started exactly once" behaviour.

Third, the final check reads get(0) of whatever getDataFromRange returns. If the reading was never stored, that is an IndexOutOfBoundsException. If a failed sync somehow duplicated the reading, get(0) might still have a null server id, and the test would pass while the database has grown. I want the list read into a local and its size asserted as 1 before looking at the server id. I also want the same check made before the sync starts. That way a storage problem shows up as a failed precondition rather than as a confusing failure at the end, and the test proves the sync really had exactly one unsynced reading to work with. I keep the call arguments identical, new int[] { 5 }, 0, Long.MAX_VALUE, true, false, so both reads ask the same question. The list's element type is probably EventData, matching what addEvent takes, so I type the locals as List<EventData> and import java.util.List.

Fourth, the dialog check only looks at the message. I add that the dialog is showing when the test inspects it. After the neutral click I also add assertFalse(error.isShowing()), since the existing comment already says the neutral button closes the dialog. assertFalse is imported but unused, so it fits naturally. assertNotNull is not imported yet and has to be added to the static imports.

As an example, take the current flow where the screen starts one service and the service fails. Under the present lines, the stored reading gives a one-element list, get(0).getEventServerId() is null, and the test passes. Under the new lines, the precondition sees size 1 with a null server id. The second getNextStartedService returns null, the dialog is showing and then not showing, the final list again has size 1, and the test still passes. Now take a screen that starts the command twice. The present test passes. The new one fails on "the sync screen started a second service". If addEvent stored nothing, the present test dies on get(0) at the very end. The new one fails right after storing, at the size check with expected 1 and actual 0.

I considered wrapping each lookup in if-checks that skip the rest of the test, but that would turn broken behaviour into silent passes, which is the opposite of what a test should do. Assertions with short messages are the plain way to make each edge case fail loudly in the place it happens. I also keep every existing check as it is: the command key, the error message text, isFinishing, the null result intent, RESULT_OK and the signed-in state all stay.

The comments need small touches. The comment above the service lookup now says the screen must start the service exactly once. The closing comment now says the one event is still there and still unsynced. Nothing outside this test changes, and no production behaviour is assumed beyond what the test already relied on, apart from the service being started only once and the dialog being dismissed by its neutral button.

@@ -29,8 +29,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +47,25 @@
 		// A ThermoData reading stored under type 5, a second in the past, gives the sync something
 		// to upload and is read back at the end.
 		MainDBManager.getInstance().addEvent(new EventData(System.currentTimeMillis() - 1000, 5, new ThermoData(36.6, 0, 36, 37.5)));
+		// exactly one unsynced reading must be stored before the sync starts, otherwise the checks
+		// at the end would not say anything about the sync itself
+		List<EventData> before = MainDBManager.getInstance().getDataFromRange(new int[] { 5 }, 0, Long.MAX_VALUE, true, false);
+		assertEquals("the reading was not stored exactly once", 1, before.size());
+		assertNull(before.get(0).getEventServerId());
 		menu.showSync(null);
 		AppRun.idle(1000);
 		SyncServerSettings settings = (SyncServerSettings) AppRun.next();
 		settings.syncManual(null);
 		Intent syncIntent = AppRun.nextIntent();
+		assertNotNull("manual sync opened no screen", syncIntent);
 		SyncActivity sync = AppRun.open(syncIntent);
 
-		// the service the screen started runs its command
+		// the service the screen started runs its command; the screen must start it exactly once,
+		// or the same unsynced events would be sent twice
 		Intent command = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the sync screen started no service", command);
 		assertEquals(SyncService.SYNC_COMMAND_KEY, command.getStringExtra(SyncService.COMMAND_KEY));
+		assertNull("the sync screen started a second service", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// Calling onHandleIntent directly runs the command on the test thread, so the dialog
 		// already exists once the looper has been idled.
 		SyncService service = Robolectric.buildIntentService(SyncService.class, command).create().get();
@@ -61,17 +73,23 @@
 		AppRun.idle(100);
 
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the failed sync showed no dialog", error);
+		assertTrue(error.isShowing());
 		assertEquals(sync.getString(R.string.sync_error), Shadows.shadowOf(error).getMessage().toString());
 		// The neutral button closes the error dialog; the screen must then finish with RESULT_OK
 		// and without a result intent.
 		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppRun.idle(10);
+		assertFalse(error.isShowing());
 		assertTrue(sync.isFinishing());
 		Intent result = Shadows.shadowOf(sync).getResultIntent();
 		assertNull(result);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sync).getResultCode());
-		// nothing reached the server: the event is still unsynced and the user stays signed in
-		assertNull(MainDBManager.getInstance().getDataFromRange(new int[] { 5 }, 0, Long.MAX_VALUE, true, false).get(0).getEventServerId());
+		// nothing reached the server: the one event is still there, still unsynced, and the user
+		// stays signed in
+		List<EventData> after = MainDBManager.getInstance().getDataFromRange(new int[] { 5 }, 0, Long.MAX_VALUE, true, false);
+		assertEquals("the failed sync changed the number of stored readings", 1, after.size());
+		assertNull(after.get(0).getEventServerId());
 		assertTrue(SyncManager.getInstance().hasUserSignedIn());
 	}
 }
